A button that takes part in change tracking only marks a panel as changed when that panel is its direct parent. Put the same button in a plain layout container inside an action or content panel, and a click marks nothing, silently. Dialog authors then have to flatten their layout or notify the panel by hand. It should be possible to ask a button, one at a time, to mark the nearest action or content panel that encloses it at any depth. Buttons that do not ask for this must behave exactly as they do now.

The behaviour sits in actionPerformed. It takes getParent(), returns early when actionParticipation is false, and then tests that one container against VActionPanel and VContentPanel. If either test matches, setChangedNotify is called on it. If neither matches, the method simply ends. The comment above the check says as much: a participating button inside any other container marks nothing.

That is awkward because the direct parent of a Swing button is often just a layout helper. Grouping two buttons in a small flow panel so that they line up is ordinary practice, and it puts a JPanel between the button and the panel that tracks changes. The author has called setActionButtonParticipation(true) and has every reason to expect the panel to be marked. Nothing tells them that the extra container has switched the feature off.

Take a participating button in a JPanel that itself sits in a VContentPanel. Under the present lines cont is the JPanel, both instanceof tests are false, and setChangedNotify is never called. With the new option on, the search starts at the JPanel, finds it is neither type, moves to its parent, and stops at the VContentPanel, which is then notified. With the option off, cont stays the JPanel and the click marks nothing, as today.

Now take a participating button placed directly in a VActionPanel. Today cont is that panel and it is notified once. With the option on, the search looks at the direct parent first and returns it at once, so the outcome is identical. Turning the option on can therefore only add a notification where there was none; it never moves one from the direct parent to something further out.

The simplest alternative is to make every participating button search upwards. I decide against it because it changes what existing screens do. The program already has participating buttons, for example the ones that assign disks and add a file system when a volume is created. If any such button sits in a nested container, a click that marks nothing today would start to mark an outer panel, and somebody may depend on the quiet behaviour. An option that is off by default leaves that choice with each caller.

Another route is to let the caller hand the button the panel to notify. That would work, but the caller would have to keep the reference in step with the layout, and actionPerformed would need a second path beside the parent lookup. Searching from getParent() at click time needs no stored reference, so a button that is moved to another container later still finds the right panel.

I keep the new setting separate from actionParticipation instead of letting it imply participation. The early return stays ahead of the search, so a button with the wider search on but participation off still does nothing. The cost is that a caller needs two calls, and forgetting the first leaves the option without effect, so the setter's comment has to say that it only matters for a participating button. In return, setActionButtonParticipation keeps its exact meaning and signature.

Only the nearest matching panel is notified, even when a VActionPanel lies inside a VContentPanel. That matches the present either-or, where one click leads to at most one setChangedNotify call. Whether a panel passes the change on to an outer one is its own business. The search ends at a null parent, and a button with no parent at all gives null straight away, which fails both instanceof tests just as it does now. A dialog's parent in AWT is its owner window, so walking past the top of a dialog meets only further windows and not the contents of another screen. An internal frame is an ordinary container to this search, so it would be passed through; that seems acceptable for something a caller opts into.

A few things have to follow. The new field starts as false and is also set in initFields, next to actionParticipation, since that method repeats the starting values of these flags. The comment in actionPerformed about the direct parent becomes true only for the default case, so it needs rewording, and so does the class comment, which speaks only of the parent panel.

A test should pin down the default first: a participating button in a JPanel inside a VContentPanel leaves the panel unmarked. The same arrangement with the option on should mark it, and so should one with two or three plain containers in between. Beyond that I would check a direct VActionPanel parent with the option on, a nested pair where only the inner panel is notified, a button with the option on but participation off, and a click on a button without a parent, which must not throw.

@@ -25,7 +25,8 @@
 
 /**
  * JButton that listens to its own key and action events, applies colour and font preference
- * events, and can mark its parent panel as changed when clicked.
+ * events, and can mark its parent panel, or on request the nearest enclosing panel, as changed
+ * when clicked.
  */
 public class VButton extends JButton implements VUpdatePreferences, KeyListener, ActionListener {
 
@@ -53,6 +54,12 @@
      * Action button
      */
     private boolean actionParticipation = false;
+
+    /**
+     * whether a participating click looks beyond the direct parent
+     * for the panel to mark as changed
+     */
+    private boolean nestedParticipation = false;
 
   private final void buildVButton() {
     if (systemObj == null) {
@@ -139,6 +146,18 @@
     }
 
     /**
+     * whether a click marks the nearest enclosing action or content
+     * panel, however deeply this button is nested in it. When false,
+     * which is the default, only the direct parent is considered.
+     * This has no effect unless the button also participates, see
+     * setActionButtonParticipation.
+     * @param nestedParticipation whether to search all enclosing containers
+     */
+    public void setNestedParticipation(boolean nestedParticipation) {
+        this.nestedParticipation = nestedParticipation;
+    }
+
+    /**
      * set button vertical margin
      * @param margin margin value
      */
@@ -215,16 +234,38 @@
         }
     }
 									         
+    /**
+     * Find the nearest container that keeps a change flag
+     * @param start the container to begin with, may be null
+     * @return start or its closest ancestor that is an action or content
+     * panel, null if there is none
+     */
+    private static Container findChangePanel(Container start) {
+        Container cont = start;
+        while (cont != null) {
+            if (cont instanceof VActionPanel || cont instanceof VContentPanel) {
+                return cont;
+            }
+            cont = cont.getParent();
+        }
+        return null;
+    }
+
      /**
-      * Update the change flag of the component
+      * Update the change flag of the parent panel, or of the nearest
+      * enclosing panel if nested participation is set
       * @param e the action event
       */
     public void actionPerformed(ActionEvent e) {
         Container cont = getParent();
-        // Only the direct parent is checked; a participating button inside any other container
-        // marks nothing.
         if (!actionParticipation) {
             return;
+        }
+
+        // Without nested participation only the direct parent is checked; a participating button
+        // inside any other container then marks nothing.
+        if (nestedParticipation) {
+            cont = findChangePanel(cont);
         }
 
         if (cont instanceof VActionPanel) {
@@ -282,6 +323,7 @@
 
     private final void initFields(){
         actionParticipation = false;
+        nestedParticipation = false;
         updateFont = true;
         updateColor = true;
     }
